A particle's reset() picks a duration and the start and end values for its current stage: position, scale, rotation, and alpha for the fade. But the particle cannot itself turn a clock time into progress or into the blended values. Each caller has to repeat the same timing arithmetic and interpolation by hand. Switching stages also leaves the old progress and the old on-screen values in place until the caller catches up.

The particle should be able to enter a stage, advance its own timing from a clock time (honouring the start delay), and apply the eased values for that progress. It should also offer checks for the stages that have none today.

Today the class is mostly a bag of animation state. reset(width, height) switches on state and fills in duration and a set of from/to pairs. In states 0, 4 and 5 the start position goes into velocityX and velocityY, the end position into targetX and targetY, and the scale and rotation ranges into fromScale/toScale and fromRotation/toRotation. State 2 sets fadeStartAlpha to 1 and fadeEndAlpha to 0. At the end, reset clears startDelay, startTime and isDone. Nothing in the class ever reads those pairs back. centerX, centerY, scale, rotation and alpha stay whatever they were until some outside code overwrites them.

That outside code exists. The renderer probably keeps its own copy of the timing rule: it compares elapsed against 1 to set isDone, feeds elapsed through easeInterpolator for rotation, and lerps velocityY toward targetY for centerY. So the meaning of the fields is split across two classes. The particle declares that velocityX holds a start position in states 0, 4 and 5, but the knowledge of how that position becomes centerX lives elsewhere. Any second renderer, or any test of the stage math, would have to duplicate it.

What I want is three small, composable pieces on the particle. The first is advance(now): it takes a clock time in milliseconds and updates elapsed. The second is applyTransition(t): it writes centre, scale, rotation or alpha for a progress fraction, according to the current state. The third is start(newState, width, height): it switches state, calls reset, zeroes elapsed and applies progress 0 at once. A convenience step(now) chains advance and applyTransition and returns isDone.

I keep these separate rather than folding everything into one method because the renderer already does its own blending in places. State 1, for instance, probably treats velocityX as a speed rather than a start position, judging by a lerp of velocityX toward 0. That caller must be able to use only the timing part, or neither, without the particle overwriting its fields. For the same reason, applyTransition touches only states 0, 4, 5 and 2 and leaves every other state alone.

For advance I follow the conventions the fields already imply. startTime 0 means "not started", because reset sets it to 0. So the first advance after a reset records now as startTime. The running time is now minus startTime minus startDelay. While that is negative, elapsed stays 0, so a start delay holds the particle at its start values. Otherwise elapsed is running divided by duration, left unclamped. That way the existing check of elapsed > 1 elsewhere still sees the overshoot, and advance itself sets isDone on the same condition. The return value is clamped to [0, 1] through a new private clamp01 helper, because interpolators and lerp should not be fed values outside that range.

A duration of 0 or less would otherwise divide by zero. In that case elapsed becomes 1 and isDone becomes true immediately. That is the only sensible reading of an instant stage.

For applyTransition, states 0, 4 and 5 share one shape. The centre goes from (velocityX, velocityY) to (targetX, targetY), scale from fromScale to toScale, and rotation from fromRotation to toRotation. Position and scale use sharedInterpolator. Rotation uses easeInterpolator, which is the same instance today. I still name it separately, as the renderer does for rotation, so the two can diverge later without touching this method. State 2 fades alpha from fadeStartAlpha to fadeEndAlpha through linearInterpolator. I chose a linear fade because a curve that rises quickly and levels off near 1 would make the fade look abrupt.

start exists because switching stages is currently two unrelated steps, and the second step leaves stale values behind. After reset, elapsed still holds the previous stage's value, possibly above 1. The centre, scale and alpha also show the end of the previous stage until the first update. start zeroes elapsed and calls applyTransition(0). In state 0 that places the particle at its negative start offset with scale 0.7 and rotation ±180 from the first frame. In state 2 it sets alpha to 1. In states 4 and 5 it changes nothing visible, because those stages start from the current centre, scale and rotation anyway.

I deliberately do not make reset itself clear elapsed or apply values. reset is public and called from elsewhere, and its documented effect is only to pick values and clear startDelay, startTime and isDone. Changing that could alter what the renderer sees between its own reset call and its own blending. The state field's comment gains a sentence pointing at start as the way to switch stages.

The stage checks today cover only -1, 1, 4, 5 and 6. I add isStage0, isStage2 and isStage3, following the existing pattern of comparing state directly. I also add hasMotionTransition for the three states that move the particle, since any caller would otherwise repeat the state 0 || 4 || 5 test.

Here is a worked example. A particle sits at centre (200, 300) with scale 0.4 and rotation 30, and start(4, 1080, 1920) is called. reset sets duration 1000, velocity (200, 300), target (540, 960), fromScale 0.4, toScale 1, fromRotation 30, toRotation 0. Applying progress 0 leaves the centre at (200, 300). A step(5000) records startTime 5000 and returns false with elapsed 0. At step(5500), elapsed is 0.5 and the centre lies between the two points by the curve's value at 0.5. At step(6100), elapsed is 1.1 and isDone becomes true. The clamped progress 1 puts the centre at (540, 960), scale at 1 and rotation at 0, provided the bezier curve ends at 1, as it should for a curve ending at (1, 1). Under the present code, the same clock times would leave every one of those fields untouched.

Another example is state 2 with startDelay 200 and startTime recorded at 1000. step(1100) gives elapsed 0 and alpha stays 1. step(1450) gives running 250 and elapsed 0.25, so alpha becomes 0.75.

There are a few edge cases. A clock that really reads 0 would be mistaken for "not started" on the next call too, so callers should use a monotonic uptime clock, as animation code usually does. Calling advance before start leaves startDelay at whatever the caller set, which is intended. For state 1, 3, 6 or -1, applyTransition does nothing, so step only keeps time.

A test should pin down several things. Repeated advance calls at the same time return the same value. advance sets isDone only once elapsed exceeds 1 or the duration is 0 or less. start(0, …) places the centre at the negative offset with scale 0.7. And at progress 1, states 4 and 5 land exactly on targetX and targetY.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo particle's animation state: textures, base size, scale, rotation, alpha,
  * positions and timing, with shared interpolators and a random source. reset picks a duration and
- * start and end values for the current state; lerp blends such pairs. computeBounds turns the
- * centre and scaled size into a screen rectangle. The stage checks compare state directly.
+ * start and end values for the current state; lerp blends such pairs. start switches to a state
+ * and resets it; advance turns a clock time into the stage's elapsed fraction and applyTransition
+ * blends the start and end values for that fraction, while step does both. computeBounds turns
+ * the centre and scaled size into a screen rectangle. The stage checks compare state directly.
  */
 package app.photo;
 
@@ -42,7 +44,8 @@
 
     /**
      * -1 means no stage. reset() handles states 0 to 6; any other value only clears startDelay,
-     * startTime and isDone.
+     * startTime and isDone. start() sets this field, resets the stage and applies its start values
+     * in one call.
      */
     public int state = -1;
 
@@ -61,6 +64,10 @@
 
     public int duration = 10 * 1000;
     public boolean isDone;
+    /**
+     * Fraction of duration that has run, counted after startDelay. advance() leaves it unclamped,
+     * so a value above 1 means the stage has finished.
+     */
     public float elapsed;
 
     public float fadeStartAlpha;
@@ -75,6 +82,11 @@
         return min >= max ? min : random.nextFloat() * (max - min) + min;
     }
 
+    private static float clamp01(float v) {
+        return v < 0 ? 0 : (v > 1 ? 1 : v);
+    }
+
+    // 0 表示当前阶段尚未开始计时，advance 首次调用时记录
     public long startTime;
     public RectF bounds = new RectF();
 
@@ -125,12 +137,103 @@
         return this.state == 4;
     }
 
+    public boolean isStage0() {
+        return this.state == 0;
+    }
+
+    public boolean isStage2() {
+        return this.state == 2;
+    }
+
+    public boolean isStage3() {
+        return this.state == 3;
+    }
+
+    /**
+     * True for the states whose reset() picks a start and end position, scale and rotation.
+     */
+    public boolean hasMotionTransition() {
+        return this.state == 0 || this.state == 4 || this.state == 5;
+    }
+
     public Particle() {
 
     }
 
     public static float lerp(float a, float b, float t) {
         return (1 - t) * a + t * b;
+    }
+
+    /**
+     * Advances the timing of the current stage to the given clock time in milliseconds. The first
+     * call after reset() records startTime; elapsed then runs from 0 at startTime + startDelay to
+     * 1 after duration milliseconds, and isDone is set once it passes 1. Returns elapsed clamped
+     * to [0, 1].
+     */
+    public float advance(long now) {
+        if (this.startTime == 0) {
+            this.startTime = now;
+        }
+        long running = now - this.startTime - this.startDelay;
+        if (running < 0) {
+            this.elapsed = 0;
+        } else if (this.duration <= 0) {
+            // 时长为 0 的阶段立即结束
+            this.elapsed = 1;
+            this.isDone = true;
+        } else {
+            this.elapsed = (float) running / this.duration;
+        }
+        if (this.elapsed > 1) {
+            this.isDone = true;
+        }
+        return clamp01(this.elapsed);
+    }
+
+    /**
+     * Applies the current stage's values for progress t, clamped to [0, 1]. States 0, 4 and 5 move
+     * the centre from (velocityX, velocityY) to (targetX, targetY) and blend scale and rotation;
+     * state 2 fades alpha. Other states are left untouched.
+     */
+    public void applyTransition(float t) {
+        float p = clamp01(t);
+        switch (state) {
+            case 0:
+            case 4:
+            case 5:
+                float moved = sharedInterpolator.getInterpolation(p);
+                this.centerX = lerp(this.velocityX, this.targetX, moved);
+                this.centerY = lerp(this.velocityY, this.targetY, moved);
+                this.scale = lerp(this.fromScale, this.toScale, moved);
+                this.rotation = lerp(this.fromRotation, this.toRotation, easeInterpolator.getInterpolation(p));
+                break;
+            case 2:
+                // 淡出使用线性插值
+                this.alpha = lerp(this.fadeStartAlpha, this.fadeEndAlpha, linearInterpolator.getInterpolation(p));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Advances to the given clock time and applies the resulting progress. Returns isDone.
+     */
+    public boolean step(long now) {
+        applyTransition(advance(now));
+        return this.isDone;
+    }
+
+    /**
+     * Switches to newState and prepares it: reset picks the new duration and start and end values,
+     * elapsed goes back to 0, and the stage's values at progress 0 are applied at once, so the
+     * first frame already shows the start position, scale, rotation or alpha.
+     */
+    public void start(int newState, int width, int height) {
+        this.state = newState;
+        reset(width, height);
+        this.elapsed = 0;
+        applyTransition(0);
     }
 
     // 按当前状态设置动画时长和目标值
